When a consumer's web-service metadata is converted, a parameter or result whose mapped type is a table never gets its schema name from the consumer's own type definitions. Only the built-in standard mapping is asked, so a table type that the consumer defines itself gets a wrong schema name or stops the conversion. A parameter type that cannot be found at all ends in a bare NullPointerException.

Table types defined by the consumer should resolve to their own schema name. An unresolvable type should fail with a ConversionException naming the type, parameter and operation. Types that resolve correctly today must keep their results.

The problem sits in how a parameter mapping gets its SchemaQName property. There are three kinds of type reference: converted tables, complex types and other converted types. Each is handled once for inputs and once for outputs. For complex and other converted types, the code asks StandardTypes.isStandardType first, takes the standard mapping if that says yes, and otherwise reads viTypes, which holds the types of the consumer being converted.

The table branch does not follow that pattern. It passes convertedType.getName() straight to StandardTypes.getMapTypeInQNameForm and calls toString on whatever comes back. The comment above the input branch even states that the name always comes from StandardTypes without a viTypes lookup. Yet getTypes has a branch for Table and reads the table's original name and namespace there, so the consumer's tables are evidently meant to be found. The knowledge is collected and then never used for the references that need it.

Take a table type ItemList that the consumer defines in namespace urn:shop with local name ItemList. Suppose an input parameter items refers to it through a ConvertedTableReference whose name is ItemList. Today the branch only asks StandardTypes. If that returns null for an unknown name, which is probable but has to be checked, toString throws a NullPointerException. If it returns some generic name instead, the mapping carries a schema name unrelated to urn:shop. Either way {urn:shop}ItemList, the right answer, cannot come out.

The second half of the problem is what happens when a lookup in viTypes finds nothing. The complex and converted branches call toString directly on the result of viTypes.get, in the input and output versions alike. A complex type Order on parameter order of operation submit, absent from the consumer's types, therefore ends in a NullPointerException with no hint of which type or parameter is at fault. The surrounding method already declares ConversionException, so there is a proper channel for exactly this failure.

I want one place that answers the question of which schema name belongs to a type name. A private method getSchemaQName takes the type name, the parameter and the function. It keeps the present order: standard types first, then viTypes. When viTypes has no entry it throws a ConversionException. Both complex branches and both branches for other converted types call it, so they can no longer drift apart the way the table branch has.

For the Order example the new message reads: No schema type found for type Order of parameter order in operation submit. I take the parameter and operation names from getNameMappedTo on each, the names that the mapping itself uses. Somebody reading the failure can go straight to the operation in the design-time metadata.

Tables need slightly more care than simply calling the same method. The present table branch never consults isStandardType, so StandardTypes may well know some table names, perhaps arrays of simple types, that isStandardType does not report as standard. If I routed tables through getSchemaQName alone, such a name would start failing although it converts today. That would be a regression in the very branch I am trying to repair.

So tables get their own small method, getTableSchemaQName. If the name is neither standard nor present in viTypes, it still asks StandardTypes for a mapping and uses it when there is one. In every other case it hands over to getSchemaQName, which picks the standard mapping or the consumer's entry, or throws. With ItemList registered as above, the fallback is skipped because viTypes contains the key, and the result is {urn:shop}ItemList.

I also consider asking StandardTypes first for every table and reading viTypes only when it returns null. That is the most conservative order, but it helps only if unknown names really yield null. Were a generic name returned, the consumer's own definition would still lose. Letting the consumer's entry win over an unreported standard mapping is the correct precedence, and it matches the other two kinds of reference. The one visible consequence is that a table name which is not reported as standard, is defined by the consumer and also happens to have a mapping in StandardTypes now gets the consumer's name.

The fallback does not belong in getSchemaQName itself. For complex and other converted types a missing entry fails today, and an unreported standard mapping appearing there would turn a failure into a silent guess. Keeping it in the table method confines the leniency to the branch that has it already.

The lookup key deserves a thought. The table reference offers both getName and getOriginalType, and the branch uses the latter as the Java type. I look up by getName because that is what the branch gives StandardTypes now, and the non-table converted branch looks up viTypes by getName too. The Table branch in getTypes takes its key from the original's name, and that this equals the reference's name is probable rather than certain. It is worth confirming with a real model. The Java type for tables stays convertedType.getOriginalType().

Nothing changes in signatures that callers use. The tests build this converter with a WebServicesRoot from load(10), a MappingRules and a ConfigurationRoot, and that still compiles as it stands. Code that catches ConversionException will now also see unresolved types there, where a NullPointerException passed it by before. I consider that the intended difference.

The comments need to follow. The one above the input table branch becomes false once viTypes is consulted, so I rewrite it. The warning in the complex input branch about toString on a missing entry goes away together with the hazard, and the new methods document the order and the failure instead. I also note at the Table branch of getTypes that these entries serve the table references, since that link is easy to overlook.

A test should pin four things, each for an input and an output. A consumer-defined table resolves to its own namespace and local name. A standard table name gives the same SchemaQName as before. A table name that only getMapTypeInQNameForm knows keeps its mapping. An unknown complex or converted type, and an unknown table for which StandardTypes returns null, raises a ConversionException whose message contains the type, parameter and operation names.

@@ -336,13 +336,13 @@
 			// COMPLEX TYPE in Parameter
 		
 			parameterMappings[ispi].setWSDLParameterName(parameter.getNameMappedTo());
-			// A table reference takes its Java type from the original type, and its schema QName
-			// always comes from StandardTypes without a viTypes lookup; the third check below
-			// excludes table references, so only this branch handles them.
+			// A table reference takes its Java type from the original type, while its schema QName
+			// is looked up by name in StandardTypes and in the current consumer's viTypes; the
+			// third check below excludes table references, so only this branch handles them.
 			if (parameter.getMappedTypeReference() instanceof ConvertedTableReference) {
 				ConvertedTypeReference convertedType = (ConvertedTypeReference) parameter.getMappedTypeReference();
 				parameterMappings[ispi].setJavaType(convertedType.getOriginalType());
-				String qNameString = StandardTypes.getMapTypeInQNameForm(convertedType.getName()).toString();
+				String qNameString = getTableSchemaQName(convertedType, parameter, function);
 				parameterMappings[ispi].setProperty("SchemaQName", qNameString);
 			}
 		
@@ -352,31 +352,18 @@
 				ComplexTypeReference complexType = (ComplexTypeReference) parameter.getMappedTypeReference();
 				String complexTypeName = complexType.getName();
 				parameterMappings[ispi].setJavaType(complexTypeName);
-				String qNameString;
-				if (StandardTypes.isStandardType(complexTypeName)) {
-					qNameString = StandardTypes.getMapTypeInQNameForm(complexTypeName).toString();
-				} else {
-					// For a non-standard complex type the name must be a key in viTypes, or
-					// toString on the missing entry throws NullPointerException. viTypes is filled
-					// from the consumer's types before its operations are created.
-					qNameString = viTypes.get(complexTypeName).toString();
-				}		
+				String qNameString = getSchemaQName(complexTypeName, parameter, function);
 				parameterMappings[ispi].setProperty("SchemaQName", qNameString);
 			}
 		
-			// Converted types that are not tables use the same standard-or-viTypes lookup, but the
+			// Converted types that are not tables use the same lookup as complex types, and their
 			// Java type is the converted name rather than the original type.
 			if (parameter.getMappedTypeReference() instanceof ConvertedTypeReference && 
 					!(parameter.getMappedTypeReference() instanceof ConvertedTableReference)) {
 				ConvertedTypeReference convertedType = (ConvertedTypeReference) parameter.getMappedTypeReference();
 				String convertedTypeName = convertedType.getName();
 				parameterMappings[ispi].setJavaType(convertedTypeName);
-				String qNameString;
-				if (StandardTypes.isStandardType(convertedTypeName)) {
-					qNameString = StandardTypes.getMapTypeInQNameForm(convertedTypeName).toString();
-				} else {
-					qNameString = ((QName) viTypes.get(convertedTypeName)).toString();	
-				}		
+				String qNameString = getSchemaQName(convertedTypeName, parameter, function);
 				parameterMappings[ispi].setProperty("SchemaQName", qNameString);
 			}	
 		
@@ -425,7 +412,7 @@
 			if (parameter.getMappedTypeReference() instanceof ConvertedTableReference) {
 				ConvertedTypeReference convertedType = (ConvertedTypeReference) parameter.getMappedTypeReference();
 				parameterMappings[ispi].setJavaType(convertedType.getOriginalType());
-				String qNameString = StandardTypes.getMapTypeInQNameForm(convertedType.getName()).toString();
+				String qNameString = getTableSchemaQName(convertedType, parameter, function);
 				parameterMappings[ispi].setProperty("SchemaQName", qNameString);
 			}
 				
@@ -433,12 +420,7 @@
 				ComplexTypeReference complexType = (ComplexTypeReference) parameter.getMappedTypeReference();
 				String complexTypeName = complexType.getName();
 				parameterMappings[ispi].setJavaType(complexTypeName);
-				String qNameString;
-				if (StandardTypes.isStandardType(complexTypeName)) {
-					qNameString = StandardTypes.getMapTypeInQNameForm(complexTypeName).toString();
-				} else {
-					qNameString = ((QName) viTypes.get(complexTypeName)).toString();
-				}		
+				String qNameString = getSchemaQName(complexTypeName, parameter, function);
 				parameterMappings[ispi].setProperty("SchemaQName", qNameString);
 			}
 		
@@ -447,12 +429,7 @@
 				ConvertedTypeReference convertedType = (ConvertedTypeReference) parameter.getMappedTypeReference();
 				String convertedTypeName = convertedType.getName();
 				parameterMappings[ispi].setJavaType(convertedTypeName);
-				String qNameString;
-				if (StandardTypes.isStandardType(convertedTypeName)) {
-					qNameString = StandardTypes.getMapTypeInQNameForm(convertedTypeName).toString();
-				} else {
-					qNameString = ((QName) viTypes.get(convertedTypeName)).toString();	 
-				}		
+				String qNameString = getSchemaQName(convertedTypeName, parameter, function);
 				parameterMappings[ispi].setProperty("SchemaQName", qNameString);
 			}
 															
@@ -498,6 +475,52 @@
 	    return parameterMappings;
 	}
                                                                                                   
+	/**
+	 * Returns the schema QName of a parameter type in string form. Standard types are mapped by
+	 * StandardTypes; any other name must be a key in the current consumer's viTypes, which are
+	 * loaded before the consumer's operations are created.
+	 * 
+	 * @throws ConversionException if the type is neither a standard type nor one of the
+	 *         consumer's types; the message names the type, the parameter and the operation.
+	 */
+	private String getSchemaQName(String typeName, Parameter parameter, Function function) throws ConversionException {
+		if (StandardTypes.isStandardType(typeName)) {
+			return StandardTypes.getMapTypeInQNameForm(typeName).toString();
+		}
+		
+		QName schemaQName = (QName) viTypes.get(typeName);
+		
+		if (schemaQName == null) {
+			throw new ConversionException("No schema type found for type " + typeName +
+					" of parameter " + parameter.getNameMappedTo() +
+					" in operation " + function.getNameMappedTo());
+		}
+		
+		return schemaQName.toString();
+	}
+	
+	/**
+	 * Returns the schema QName of a table reference in string form. The lookup is the one of
+	 * getSchemaQName, so a table type defined by the consumer gets its own schema name.
+	 * 
+	 * @throws ConversionException if no mapping exists for the table's name.
+	 */
+	private String getTableSchemaQName(ConvertedTypeReference tableType, Parameter parameter, Function function) throws ConversionException {
+		String tableTypeName = tableType.getName();
+		
+		// StandardTypes may have a mapping for a table name that isStandardType does not report.
+		// Such a mapping is used only when the consumer does not define the type itself.
+		if (!StandardTypes.isStandardType(tableTypeName) && !viTypes.containsKey(tableTypeName)) {
+			Object standardQName = StandardTypes.getMapTypeInQNameForm(tableTypeName);
+			
+			if (standardQName != null) {
+				return standardQName.toString();
+			}
+		}
+		
+		return getSchemaQName(tableTypeName, parameter, function);
+	}
+	
 public ServiceMapping[] createServiceMappings(){
 	return null;
 }  
@@ -612,6 +635,8 @@
 			types.put(name, new QName(namespace, localName));  
 		}
   	
+		// Table entries serve the parameters with a table reference, which getTableSchemaQName
+		// looks up by name.
 		if(type instanceof Table){
 		    Table table = (Table) type;
   		    String name = table.getOriginal().getName();
